Staff can rename players with /setnick, but there is no way to find out who is currently nicked or which account is behind a nickname. Someone chatting as "Ace" can only be traced by guessing or by checking the tab list against memory. /unn with an argument prints nothing today.

Please make /unn list (and /ultimatenickname list) show every online player whose shown name differs from their account name, as nickname next to real name. It should also say clearly when nobody is nicked. The info header should mention the new subcommand so people can find it.

Today the unn/ultimatenickname branch of onCommand only does something when no arguments are given. The outer check `args.length <= 1` lets zero or one argument through. The inner check `args.length == 0` then prints the header lines: the title, a blank line, the creator line and the version line from `pdf.getVersion()`. A single argument like "list" passes the outer check, fails the inner one, and falls through to `return true` with no output. The comment above the block says as much: one or more arguments print nothing.

The gap is about finding things out, not about renaming. setnick changes both `setDisplayName` and `setPlayerListName` to the translated nickname. After that, nothing in the plugin can answer "who is Ace really?" The action-bar packets `ppoc` and `ppoc2` only tell the renamed player their own state. Nobody else learns anything from them.

I want a read-only subcommand that fits the branch's existing shape. The one-argument slot already reaches the inner block and does nothing, so `args[0].equalsIgnoreCase("list")` can become an else-if next to the header case. Two or more arguments keep printing nothing, and the bare command keeps printing the header. The sender is still known to be a Player there, because the whole block sits inside the `sender instanceof Player` test. So `p.sendMessage` is safe, and the console still only gets the logged severe error.

To decide who counts as nicked, I compare `getDisplayName()` with `getName()`. setnick's reset path sets the display name to `ChatColor.translateAlternateColorCodes('&', p.getName())`. Account names are letters, digits and underscores only, so that translation leaves them unchanged and a reset player compares equal again. The alternative would be to keep my own record of nicknames in a map filled by setnick. That means new state, and it could drift from what players actually see, for example after a relog clears the display name. Reading the live display name reports what other players see right now, which is what the question is about. One catch: if some other plugin on the server also rewrites display names, those players would probably show up in the list too. I think that is acceptable, since their shown name really does differ from their account.

I put the collection into a small private helper, nickedPlayerLines, so onCommand stays a dispatcher and the formatting lives in one place. It loops over `Bukkit.getOnlinePlayers()` and keeps players whose display name differs. It sorts them by account name, case-insensitively, so the order is stable between calls and does not depend on join order. Then it builds one line per player. I use an anonymous Comparator rather than a lambda, because the rest of the plugin is written for an older Java style. This needs imports for ArrayList, Collections, Comparator and List from java.util.

The formatting needs one detail. The display name is already translated, so it must not go through `translateAlternateColorCodes` again. If it did, a literal '&' that survived the first pass would still not be turned into a colour code. Only my own template goes through translation: "&r&7 » &a" plus the account name, with "&7 - " in front. The "&r" stops the nickname's last colour from bleeding into the separator. The account name is safe to translate because it cannot contain '&'. The » character is written as \u00bb, as the header already does.

On output, an empty result prints "&7No players are currently nicked", so a silent reply is never mistaken for the old do-nothing behaviour. Otherwise it prints a count line, "&7Nicked players (&a" + size + "&7):", followed by each entry. The header gains one line after the version line, "&7List nicked players: &a/unn list", so the feature can be found from the command people already know. That is the only change to the header. The title, blank line, creator and version lines stay as they are.

Take an example. Steve has run /setnick Steve &bAce, and Alex has never been renamed. Today, Alex typing /unn list gets no output at all. With the new lines, Alex gets "Nicked players (1):" and then " - Ace » Steve", with Ace in aqua, the arrow in gray and Steve in green. After /setnick Steve off, Steve's display name is "Steve" again, and /unn list answers "No players are currently nicked". /unn list extra still has two arguments, so it fails the `args.length <= 1` test and prints nothing, just as before.

Another case: /setnick Steve &aSteve gives a display name that differs from "Steve" only by a colour code. String comparison treats it as different, so Steve is listed as a green "Steve » Steve". That seems right, since his shown name is visibly changed. /setnick Steve Steve leaves it equal, so he is not listed. Matching "list" is case-insensitive, like the existing "off" checks, so /unn LIST works too.

Comments need to stay true. The comment above `args.length <= 1` changes to say the bare command prints the header, /unn list prints the nicked players, and anything else prints nothing. The file's opening description also mentions the list subcommand. The closing comment about only the two explicit returns showing usage is still accurate, because the new path returns true like the others. The action-bar packets are still built on every call as before; the list path simply does not send them.

A test should check these things. With no renamed players, the "No players are currently nicked" line appears. With two renamed players, the count is 2 and the entries come in account-name order regardless of join order. A player reset with setnick off drops out of the list. "LIST" in upper case works. Two arguments still produce no messages. The bare /unn should show the existing four lines plus the new hint line in that order. A console sender should still get only the severe log entry.

@@ -1,6 +1,7 @@
 /*
  * Handles two player commands: setnick changes a player's chat and tab-list name or resets it to
- * the account name, and unn or ultimatenickname with no arguments prints an info header. Every
+ * the account name, and unn or ultimatenickname with no arguments prints an info header, while
+ * unn list shows every online player whose display name differs from the account name. Every
  * rename or reset also sends the affected player an action-bar packet saying whether they are
  * nicked. Both packets are built on each call before the command name picks a branch. Console
  * senders only get a logged error.
@@ -9,6 +10,11 @@
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +40,32 @@
 	 * Read once when the plugin object is built and used for the version line of the info header.
 	 */
 	PluginDescriptionFile pdf = this.getDescription();
+
+	/**
+	 * Builds one line per online player whose display name differs from the account name, sorted
+	 * by account name, in the form nickname » account name. The display name is already
+	 * translated, so only the surrounding template goes through the colour code translation.
+	 */
+	private List<String> nickedPlayerLines() {
+		List<Player> nicked = new ArrayList<Player>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!online.getDisplayName().equals(online.getName())) {
+				nicked.add(online);
+			}
+		}
+		Collections.sort(nicked, new Comparator<Player>() {
+			public int compare(Player a, Player b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		List<String> lines = new ArrayList<String>();
+		for (Player online : nicked) {
+			lines.add(ChatColor.translateAlternateColorCodes('&', "&7 - ") + online.getDisplayName()
+					+ ChatColor.translateAlternateColorCodes('&', "&r&7 " + "\u00bb" + " &a" + online.getName()));
+		}
+		return lines;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
     	// Null when no argument is given or no online player matches the name.
@@ -83,14 +115,26 @@
     	  
       }
     	  if(cmd.getName().equalsIgnoreCase("unn") || cmd.getName().equalsIgnoreCase("ultimatenickname")) {
-        	  // Only the bare command prints the header, and one or more arguments print nothing.
+        	  // Only the bare command prints the header and /unn list prints the nicked players;
+        	  // any other argument, or two or more arguments, print nothing.
         	  if (args.length <= 1) {
         	      if (args.length == 0) {
         		     	p.sendMessage(ChatColor.translateAlternateColorCodes('&',"         &7" + "\u00bb" + " &aPexTab &7" + "\u00ab" + "               "));
         	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&'," "));
         	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Creator: &aSampleDev"));
         	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Version: &a" + pdf.getVersion()));
+        	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7List nicked players: &a/unn list"));
         	      
+        	    	}else if (args[0].equalsIgnoreCase("list")) {
+        	    		List<String> lines = nickedPlayerLines();
+        	    		if (lines.isEmpty()) {
+        	    			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7No players are currently nicked"));
+        	    		}else{
+        	    			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Nicked players (&a" + lines.size() + "&7):"));
+        	    			for (String line : lines) {
+        	    				p.sendMessage(line);
+        	    			}
+        	    		}
         	    	}
         	    }
           }
